Reading a card's pay-mode link status checks the cache twice, so a read that overlaps a cache reset can report "not bound" instead of "unknown". The reset itself is also written out twice. Simplify both, keeping all other results the same.

getLinkStatus asks linkStatusMap whether it contains the bank id and then fetches the value in a second call. Nothing in the method ties the two calls together, and refreshLinkStatus clears the same map without taking a lock around it. If the clear lands between them, the fetch gives null, Boolean.TRUE.equals(null) is false, and the method returns 0. That says the card is not bound, when the truth is that no status is known and the answer should be -1.

A single get answers both questions, so I fetch once and branch on null. For an id stored as true, both forms return 1; for one stored as false, both return 0; for an id with no entry, both return -1. Only the overlapping case differs: the present lines can return 0 there, while the new ones return either the value that was stored or -1. This relies on null meaning "no entry", so the map must refuse null values, which I should confirm at its declaration. Taking the read lock in the getter would be heavier, and it would not help anyway, since the clear in refreshLinkStatus does not hold the write lock.

In refreshLinkStatus, setting needRefresh and emptying the map always go together, once with false for an empty card list and once with true before the query is queued. I move the pair into one small private method that takes the flag value and keeps the order, flag first and then the clear. Folding the two branches into one shared path would also remove the repetition, but it would shift the "No card, no query" message relative to the reset and make the early returns harder to read. With an empty list, needRefresh still ends up false and the map empty; with a non-empty list and isForce true, the flag is true and the map is empty before executeByType runs.

Callers pass true for isForce and keep the same signature, so nothing changes for them there. A test should pin down the three results of getLinkStatus for a true entry, a false entry and a missing one, plus the flag and the empty map after a refresh with an empty list. The overlap itself is hard to force reliably, so I would leave it to the single lookup rather than write a timing test.

@@ -52,12 +52,12 @@
      * device check.
      */
     public static int getLinkStatus(String bankId) {
-        if (linkStatusMap.containsKey(bankId)) {
-            return Boolean.TRUE.equals(linkStatusMap.get(bankId)) ? 1 : 0;
+        Boolean bound = linkStatusMap.get(bankId);
+        if (bound == null) {
+            // 如果是不存在，返回默认状态
+            return -1;
         }
-
-        // 如果是不存在，返回默认状态
-        return -1;
+        return bound ? 1 : 0;
     }
 
     public static boolean isNeedRefresh() {
@@ -130,16 +130,14 @@
     public static void refreshLinkStatus(boolean isForce, List<HCardBasicDetail> cardList) {
         if (ListUtils.isEmpty(cardList)) {
             LogHuaweiCard.info(LOG_TAG, "No card, no query", false);
-            needRefresh = false;
-            linkStatusMap.clear();
+            resetLinkStatus(false);
             return;
         }
         if (!isForce && needRefresh) {
             LogHuaweiCard.info(LOG_TAG, "No refresh " + needRefresh, false);
             return;
         }
-        needRefresh = true;
-        linkStatusMap.clear();
+        resetLinkStatus(true);
         // Bank ids are copied into a new list, so later changes to cardList do not alter which ids
         // the queued task queries.
         List<String> bankId = new ArrayList<>();
@@ -148,4 +146,9 @@
         }
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "queryLinkStatus", () -> queryLinkStatus(bankId));
     }
+
+    private static void resetLinkStatus(boolean refresh) {
+        needRefresh = refresh;
+        linkStatusMap.clear();
+    }
 }
